When a daily "Everyday" alarm reaches the Wi-Fi receiver, it cannot tell whether that alarm was scheduled for the switch-on time or the switch-off time. If a user enables both daily rules, every alarm runs the on-rule and then the off-rule, so Wi-Fi always ends up off and the daily switch-on never holds. The alarm broadcast should be able to say which daily rule it belongs to, using an extra named by a public constant, and the receiver should apply only that rule. Alarms that carry no such information must behave exactly as they do today.

When the service switch is on, onReceive checks the action against the custom "com.tester.alarmmanager" string. If it matches, it evaluates two rules one after the other. The first asks whether geton_switch_Everyday() equals "true" and, if so, calls wifiturnon. The second asks whether getoff_switch_Everyday() contains "true" and, if so, calls wifiturnoff. The comment above that block already admits the consequence: when both hold, Wi-Fi ends up off because wifiturnoff runs last. The intent carries nothing except its action, so the receiver cannot tell a morning alarm from an evening one. A user who enables both daily rules can never get the switch-on to stick.

The root cause is that all the information about why the alarm fired is lost before the broadcast arrives. From what I know of the program, the settings screen builds the alarm intent with only setAction("com.tester.alarmmanager") aimed at this receiver, and a test asserts that the component is this class. The receiver therefore has to accept an optional extra that names the target rule. The scheduling side can then start sending it when it is ready.

I am choosing a string extra with the values "on" and "off", exposed through public constants: EXTRA_ALARM_TARGET, TARGET_ON and TARGET_OFF. I am also adding ACTION_ALARM for the existing action string, with the same value, so that callers and the receiver share one spelling. A boolean extra would also work, but it would need a hasExtra check to tell "absent" apart from "false". A missing string reads as null, and that falls naturally into the legacy path. The values are plain words so they stay readable in an intent dump.

An alternative the code itself suggests would be to register two distinct actions, one per rule. That would change the protocol the scheduler and the test rely on. Existing alarms already queued with the old action would also need special handling. Keeping the action and adding an extra leaves every alarm scheduled today working unchanged.

The dispatch moves into a small private method, handleAlarm, placed after wifiturnoff. It computes two flags. runOn is true unless the target equals TARGET_OFF. runOff is true unless the target equals TARGET_ON. Writing the comparisons as TARGET_OFF.equals(target) keeps a null target safe without a separate check. It also means an unrecognised value, say "both" or a typo, falls back to running both rules, exactly as today, rather than silently doing nothing. Each rule keeps its present test: the on-rule still needs an exact equals("true") and the off-rule still only needs contains("true"). I will not tidy that asymmetry, because stored preference values may depend on it. The order also stays the same, on before off, so the legacy outcome is identical.

Here is an example. Suppose geton_switch_Everyday() is "true", getoff_switch_Everyday() is "true", and Wi-Fi is currently off. Under the present lines an alarm first turns Wi-Fi on and then off, so it ends off. Under the new lines an alarm with no extra gives the same result, because target is null and both flags are true. An alarm carrying the target "on" makes runOff false, so only wifiturnon runs and Wi-Fi stays on. An alarm carrying "off" makes runOn false, so only wifiturnoff runs, and since Wi-Fi is already off it makes no call to setWifiEnabled.

Here is a second example. geton_switch_Everyday() is "false" and getoff_switch_Everyday() is "true". An alarm carrying "on" now does nothing at all, because its own rule is disabled and the off-rule is skipped. Today the same alarm would turn Wi-Fi off. That difference is exactly what the target asks for, and it only arises for intents that opt in by setting the extra.

handleAlarm reads the preferences field, so it relies on onReceive having assigned it first, just as wifiturnon and wifiturnoff rely on wifiManager. It is private and only called from inside the alarm branch, after both fields are set, so that ordering holds. The whole alarm branch still sits inside the getserviceonoff() check, so a disabled service still ignores alarms regardless of the extra. The header comment needs a sentence about the new extra. The comment above the alarm branch currently claims both rules always run, which will no longer be true, so I am rewriting it to point at the target-based dispatch. I am keeping the full "both hold" explanation inside handleAlarm, where it still applies to the no-extra case.

Outside this file, the scheduler probably needs to register two alarms, one per target, each with its own request code so that the pending intents do not overwrite each other. That belongs to a later step and needs checking where the alarm is built. Nothing here forces it, and the existing intent keeps compiling and keeps reaching this class. The component-name assertion is unaffected.

A test should pin down four things. An alarm intent without the extra, with both rules "true", must leave Wi-Fi off. The same intent with EXTRA_ALARM_TARGET set to TARGET_ON must leave it on. With TARGET_OFF it must leave it off. With the on-rule disabled and target TARGET_ON, it must leave the state untouched. A further case with an unknown target value should confirm the fallback to running both rules. Finally, ACTION_ALARM should equal the string the scheduler already uses, so the constant cannot drift from it.

@@ -4,6 +4,9 @@
  * screen on/off and the "com.tester.alarmmanager" action are each matched against their stored
  * rule. onReceive sets the wifiManager field that wifiturnon and wifiturnoff use, so those helpers
  * depend on it running first.
+ * The alarm action may carry EXTRA_ALARM_TARGET set to TARGET_ON or TARGET_OFF to say which of
+ * the two Everyday rules the alarm was scheduled for; only that rule is applied. Without the
+ * extra, or with any other value, both rules are applied as before.
  */
 package com.ixdetix.auto.wifimanager.dp.screenonoffservice;
 
@@ -18,6 +21,17 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     WifiManager wifiManager;
     Preferences preferences;
+
+    // Action used for the scheduled Everyday alarms.
+    public static final String ACTION_ALARM = "com.tester.alarmmanager";
+    // Optional string extra on ACTION_ALARM naming the rule the alarm belongs to.
+    public static final String EXTRA_ALARM_TARGET =
+            "com.ixdetix.auto.wifimanager.dp.extra.ALARM_TARGET";
+    // Value of EXTRA_ALARM_TARGET for the alarm that should apply the Everyday on-rule only.
+    public static final String TARGET_ON = "on";
+    // Value of EXTRA_ALARM_TARGET for the alarm that should apply the Everyday off-rule only.
+    public static final String TARGET_OFF = "off";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -68,15 +82,10 @@
                 }
             }
 
-            // For the alarm action the on-rule must equal "true" exactly, while the off-rule only
-            // needs to contain it; when both hold, Wi-Fi ends up off because wifiturnoff runs
-            // last.
-            if (intent.getAction().equals("com.tester.alarmmanager")) {
-                if (preferences.geton_switch_Everyday().equals("true"))
-                    wifiturnon();
-
-                if (preferences.getoff_switch_Everyday().contains("true"))
-                    wifiturnoff();
+            // The alarm action is handed to handleAlarm, which reads the optional target extra
+            // to decide which of the two Everyday rules this alarm is for.
+            if (intent.getAction().equals(ACTION_ALARM)) {
+                handleAlarm(intent);
             }
         }
     }
@@ -94,4 +103,20 @@
             wifiManager.setWifiEnabled(false);
 
     }
+
+    private void handleAlarm(Intent intent) {
+        // A null or unrecognised target selects both rules, which keeps alarms that were
+        // scheduled without the extra behaving as they always have.
+        String target = intent.getStringExtra(EXTRA_ALARM_TARGET);
+        boolean runOn = !TARGET_OFF.equals(target);
+        boolean runOff = !TARGET_ON.equals(target);
+
+        // The on-rule must equal "true" exactly, while the off-rule only needs to contain it;
+        // when both run and both hold, Wi-Fi ends up off because wifiturnoff runs last.
+        if (runOn && preferences.geton_switch_Everyday().equals("true"))
+            wifiturnon();
+
+        if (runOff && preferences.getoff_switch_Everyday().contains("true"))
+            wifiturnoff();
+    }
 }
